Five places that name files or folders inside the application data folder each carry their own copy of the same Windows-or-not branch. The only difference between the branches is whether a backslash or a slash joins the parts, and several of them also repeat the rest of the method inside both branches. This makes adding another location tedious and easy to get wrong, because someone can mix separators or forget one branch. The paths should be joined in a single place, and every location should return exactly the same strings and files as it does today on every platform.

Right now getLanguageFile, getLanguageSettingFile and getChartSettingsFolder each contain an if on OSUtil.isWindows(). One branch appends a backslash and the name to getApplicationDataFolder(), and the other appends a slash and the same name. getLibraryFolder does the same, but it also copies the exists check and the mkdir into both branches. getTempFile_TSTABFreqData builds two levels, temp and temp.txt, and spells out both separators twice. The logic in all five is the same: take the data folder and join some segments with the separator that fits the platform. It is written out in full each time.

The reason it ended up like this is clear. getApplicationDataFolder returns a backslash-style path under APPDATA on Windows and the relative "resources" elsewhere, so every caller has to pick the matching separator. Each getter made that choice again for itself. Some code elsewhere in the program already hardcodes a backslash after getApplicationDataFolder() on every platform. That shows how easily the choice drifts once every caller has to make it.

I want one private helper that takes the segments as varargs, picks the separator once, and appends each segment after the data folder. Every one of the five locations then becomes a single call with its literal names. I keep the helper private so I don't add public surface. Callers in other classes keep using the existing getters, whose names and return types stay the same.

I don't use File.separator or new File(parent, child), even though both look like the obvious choices. File.separator follows the JVM, not OSUtil.isWindows(). If the two ever disagree, the strings would change. new File(parent, child) also normalises the path, so the String getters could no longer return the exact text they return today. A small explicit join keeps the output identical character for character. I also leave getApplicationDataFolder alone. Its three brand branches differ in the vendor folder name, not in how the path is joined, so they are not part of this duplication.

Here are two examples. On Windows with APPDATA set, getLanguageFile returns APPDATA followed by the vendor folder, the GUI name and then "\languageFile.txt". With the helper, the call getApplicationDataPath("languageFile.txt") appends the same backslash and the same name, so the string is unchanged. On a non-Windows system, getTempFile_TSTABFreqData builds "resources/temp/temp.txt" today. getApplicationDataPath("temp", "temp.txt") gives "resources" + "/temp" + "/temp.txt", which is the same relative path. The mkdirs and createNewFile handling after it stays exactly as it is.

getLibraryFolder loses its duplicated exists check. The behaviour stays the same: it builds the lib path, calls mkdir only when the folder is missing, ignores the result and returns the File either way, so its existing comment is still accurate. In getTempFile_TSTABFreqData the variable no longer starts as null and gets reassigned. It is assigned once, and the rest of the method still returns it or reaches the null return after an IOException. The comment there about temp/temp.txt is still true. The javadoc above getLanguageFile says the separator "matches the path style" and "the same pattern repeats in the next two getters". That will be false once the pattern lives in the helper, so I move the separator explanation onto the helper and reword the getter comment to say only that these getters name paths and create nothing.

There are a few edge cases. A call with no segments would just return the data folder, but no location makes that call. getApplicationDataFolder and OSUtil.isWindows() are still evaluated on every getter call, so a brand change still shows up on the next call, as before. Nothing outside the class changes, and callers still get identical Strings and Files.

A test should pin down the exact strings from getLanguageFile, getLanguageSettingFile and getChartSettingsFolder on the current platform, and the path of the File from getLibraryFolder. On non-Windows it should check that getTempFile_TSTABFreqData yields a path ending in "resources/temp/temp.txt" and creates the file when it is missing. Running the same assertions for each brand would confirm that only the folder prefix varies and the joined tail does not.

@@ -138,27 +138,29 @@
 		}
 	}
 	/**
-	 * The separator matches the path style of getApplicationDataFolder, and the same pattern
-	 * repeats in the next two getters; nothing is created on disk here.
+	 * Joins getApplicationDataFolder and the given segments with the separator that matches its
+	 * path style: a backslash on Windows, a slash elsewhere. Nothing is created on disk here.
+	 */
+	private static String getApplicationDataPath(String... segments) {
+		String separator = OSUtil.isWindows() ? "\\" : "/";
+		StringBuilder path = new StringBuilder(OEMManager.getApplicationDataFolder());
+		for(String segment : segments)
+			path.append(separator).append(segment);
+		return path.toString();
+	}
+	/**
+	 * This getter and the next two only name a path inside the application data folder; nothing
+	 * is created on disk here.
 	 */
 	public static String getLanguageFile() {
-		if(OSUtil.isWindows()) 
-			return OEMManager.getApplicationDataFolder()+"\\languageFile.txt";
-		else
-			return OEMManager.getApplicationDataFolder()+"/languageFile.txt";
+		return OEMManager.getApplicationDataPath("languageFile.txt");
 		
 	}
 	public static String getLanguageSettingFile() {
-		if(OSUtil.isWindows()) 
-			return OEMManager.getApplicationDataFolder()+"\\languageSettings.txt";
-		else
-			return OEMManager.getApplicationDataFolder()+"/languageSettings.txt";
+		return OEMManager.getApplicationDataPath("languageSettings.txt");
 	}
 	public static String getChartSettingsFolder() {
-		if(OSUtil.isWindows()) 
-			return OEMManager.getApplicationDataFolder()+"\\chartSettings";
-		else
-			return OEMManager.getApplicationDataFolder()+"/chartSettings";
+		return OEMManager.getApplicationDataPath("chartSettings");
 	}
 	/**
 	 * mkdir creates only the last level, so lib appears only when the application data folder
@@ -166,17 +168,10 @@
 	 * needing the folder should test exists().
 	 */
 	public static File getLibraryFolder() {
-		File f;
-		if(OSUtil.isWindows()) {
-			f = new File(OEMManager.getApplicationDataFolder()+"\\lib");
-			if(!f.exists())
-				f.mkdir();
-		}else {
-			f = new File(OEMManager.getApplicationDataFolder()+"/lib");
-			if(!f.exists())
-				f.mkdir();
-		}
-			return f;
+		File f = new File(OEMManager.getApplicationDataPath("lib"));
+		if(!f.exists())
+			f.mkdir();
+		return f;
 	}
 	
 	public static String getMeasurementTitle() {
@@ -399,12 +394,7 @@
 	public static File getTempFile_TSTABFreqData() {
 		// The path is the application data folder plus temp/temp.txt; on non-Windows systems that
 		// is the relative resources/temp/temp.txt.
-		File f = null;
-		if(OSUtil.isWindows()) {
-			f = new File(OEMManager.getApplicationDataFolder()+"\\temp\\temp.txt");
-		}else {
-			f = new File(OEMManager.getApplicationDataFolder()+"/temp/temp.txt");
-		}
+		File f = new File(OEMManager.getApplicationDataPath("temp", "temp.txt"));
 		
 		try {
 			// An existing file is returned as is, contents included. Otherwise mkdirs creates
